Tapping a list row in the tab tests breaks in two confusing ways. A row further down than the first screenful fails as "no item", though it exists. A position outside the list fails with that same message. Far rows should be reachable, and bad positions should say so.

Today tapItem measures and lays the RecyclerView out once at 1080 by 4000 pixels, then asks for the view holder at the adapter position. Only rows that fit in those 4000 pixels get bound. So for a list of 50 rows 200 pixels high, position 40 has no holder. The test then fails with "no item 40", though the adapter holds that row. A position past the end of the list, or a negative one, fails with that same message. Someone reading the failure cannot tell a wrong index from a row that was never laid out. The comment even records the first case as a known limit.

I would rather scroll than lay the list out taller. A taller layout only pushes the limit further and binds every row above the target. scrollToPosition is what a user would do, and the list's layout manager honours it on the next layout pass. So when the first lookup finds no holder, I scroll to pos, lay out again at the same size and look again. Rows that bind on the first pass keep today's path unchanged. I check the index against the adapter's item count before any layout. Then an out-of-range position fails with its own message, raised as an AssertionError the way pagerPosition already raises its failures. I also guard against a missing adapter first, because getItemCount needs one. That case still fails, now with a message that names it.

Some edge cases still fail, which is what we want. If the list has no layout manager, scrollToPosition does nothing, the second lookup stays null and the existing assertNotNull still fails. A row that binds on neither pass fails the same way as before. Both the doc comment and the inline comment about rows beyond the height have to change, since that row is now scrolled to. Every current caller passes a small index on a bound row, so those calls behave as they do today.

Take a three-row list and pos 5: today it fails with "no item 5"; afterwards it fails with "no item 5, the list has 3". Take a 50-row list with pos 40: today the holder is null and the test fails; afterwards the list scrolls, row 40 binds and is clicked.

@@ -47,13 +47,27 @@
         return type.cast(main.getSupportFragmentManager().findFragmentByTag("tab" + i));
     }
 
-    /** Taps item pos of a list (after a layout pass, as the screen would draw it). */
+    /**
+     * Taps item pos of a list (after a layout pass, as the screen would draw it), scrolling to it
+     * first when it lies below the first rows.
+     */
     static void tapItem(RecyclerView list, int pos) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no item " + pos + ", the list has " + count);
+        }
         // A RecyclerView binds no rows until it is measured and laid out. 1080 by 4000 pixels lets
-        // the first rows bind; a row beyond that height stays unbound and fails the assertNotNull
-        // below.
+        // the first rows bind; a row beyond that height is scrolled to and laid out again, as a
+        // user would scroll down to it.
         lay(list, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos);
+            lay(list, 4000);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
         assertNotNull("no item " + pos, holder);
         Jobs.pause();
         holder.itemView.performClick();
